FontFitTextView only shrinks its text to suit the width. When the view has a fixed or weighted height that is too small for the font, a short text stays at its full size and is cut off at the top or bottom, even though a smaller size is allowed. Please let callers opt in, through setFitHeight(boolean), to having the text shrink until a line of it fits the height as well, still never below the minimum size. It should be off by default, so existing screens look the same, and follow later height changes while it is on.

The fitting works on one dimension only. fitText takes a width, subtracts the left and right compound padding, and lowers the size while the measured text is wider than what remains. Nothing in that loop looks at how tall the text is. The class comment says as much: the text shrinks until it fits its width. So a short label in a low view passes the check at once, keeps maxTextSize, and is clipped vertically although the caller has allowed a smaller size.

The second half of the gap is in onSizeChanged. It refits only when w differs from oldw, which is right for a width-only rule, since the height has no influence on the result. Once height counts, that condition would leave a stale size behind whenever the view becomes lower or taller at the same width. Both the measurement and the trigger therefore have to learn about height, and the two other callers of fitText have to pass it along.

I want this to be an option rather than new default behaviour. TradeNowNoAccessFragment sets a minimum of 14.0f on two of these views, btnUpgradeOptions and btnLearnMore, and asks for nothing else; those buttons should keep the sizes they get today. There is also a technical reason. If a view's height wraps its text, the height is a result of the text size, and fitting to it is circular: once the text has shrunk and the view has followed, the lower height keeps the text small. The setter's comment has to say that the option is for heights that do not follow the text.

Within the loop, I prefer to extend the existing condition over running a second pass for height. The size already starts at maxTextSize and goes down by at most one pixel at a time, clamped at minTextSize. If the loop continues while the text fails to fit in either direction, it stops at the first tried size that satisfies both, and the minimum still wins over everything. A small fits helper keeps the condition readable: it rejects a text that is too wide exactly as now, and then looks at the height only if the option is on. With the option off it reduces to the present comparison, so the results are the same.

For the line height I take the paint's integer font metrics, because they depend on the size being tried, whereas the view's own line height would reflect the size currently applied. Which metrics to use depends on the view: with font padding included, a line spans top to bottom, otherwise ascent to descent. Asking getIncludeFontPadding settles that, and avoids shrinking further than necessary for views that turned the padding off. The room available is the height minus the top and bottom compound padding, mirroring what is done for the width.

Take a maximum of 48 px, a minimum of 28 px, a text that is narrow enough at any of these sizes, and 40 px of inner height. Assume a font whose top-to-bottom span is 1.25 times its size, ignoring rounding. Under the present lines the width check passes immediately and the size stays 48, giving a line of 60 px in 40 px of room. With the option on, the loop steps down to 32, where the line is 40 px and fits. With only 30 px of inner height it would need 24, so it stops at 28, and the text is still clipped a little, but the minimum is respected.

A few edge cases follow from this. Before layout the width is 0, so fitText returns early as it does now, and the option takes effect when the size arrives. If padding uses up all the height while there is width left, no size fits and the text ends at the minimum, which seems reasonable. Switching the option off refits from maxTextSize, so text that shrank only because of the height grows back. The setter refits straight away, just as setMinTextSize does.

In onSizeChanged I refit on a height change only when the option is on. That keeps width-only views from doing extra work. If width and height change together, one call covers both, using the new w and h.

A test should pin down four things: with the option off, a low view keeps the size the width alone gives; with it on, the chosen size has a line no taller than the inner height, or equals the minimum; changing only the height refits in both directions; and a text that is too wide still shrinks for its width when the height is ample. I would compare against metrics from the same paint rather than fixed pixel values, since fonts probably differ between devices.

@@ -9,13 +9,14 @@
 
 /**
  * Single-line text view that shrinks its text size, from the size it was given down to a minimum,
- * until the text fits its width.
+ * until the text fits its width and, if {@link #setFitHeight(boolean)} is on, its height.
  */
 public class FontFitTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize;
     private boolean isFitting = false;
+    private boolean fitHeight = false;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -42,19 +43,46 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
-        fitText(getWidth());
+        fitText(getWidth(), getHeight());
     }
 
-    private void fitText(int width) {
-        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (available <= 0 || isFitting) {
+    /**
+     * Off by default. Meant for views whose height does not follow their text, such as a fixed or
+     * weighted height; with a wrapped height the text could stay small once it has shrunk.
+     *
+     * @param fitHeight true to also shrink the text, down to the minimum size, until a line of it
+     *                  fits the height of the view.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        fitText(getWidth(), getHeight());
+    }
+
+    private boolean fits(Paint paint, String text, int availableWidth, int availableHeight) {
+        if (paint.measureText(text) > availableWidth) {
+            return false;
+        }
+        if (!fitHeight) {
+            return true;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= availableHeight;
+    }
+
+    private void fitText(int width, int height) {
+        int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (availableWidth <= 0 || isFitting) {
             return;
         }
         String text = getText().toString();
         Paint paint = new Paint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > available) {
+        while (size > minTextSize && !fits(paint, text, availableWidth, availableHeight)) {
             size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
         }
@@ -66,8 +94,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            fitText(w);
+        if (w != oldw || (fitHeight && h != oldh)) {
+            fitText(w, h);
         }
     }
 
@@ -76,7 +104,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor, before the sizes are read.
         if (maxTextSize > 0) {
-            fitText(getWidth());
+            fitText(getWidth(), getHeight());
         }
     }
 }
